When a takeover sheet dialog is dismissed and shown again with the same show listener, every show leaves one more state callback on the sheet. A single state change or slide then reaches the fragment once per earlier show, although the comment in the listener promises that the callback is registered only once. However often the listener runs, exactly one of its callbacks should be active, and it should belong to the sheet shown last. A first show must behave as it does today, and so must the games sheet and the stretched alert dialog.

The fault sits in the type 1 branch of `onShow`. After asking for `STATE_EXPANDED`, the branch builds a new `SheetStateCallback(owner, 1)` and hands it to `owner.behavior.addBottomSheetCallback`. The comment above says that the callback is registered only once, and the next one relies on `addBottomSheetCallback` skipping a callback that is already there. That check only helps when the same callback arrives twice. Here each run of `onShow` creates a new object, and `SheetStateCallback` probably does not override `equals`, so the library never recognises a duplicate.

A dialog sends its show event again when it is dismissed and then shown once more, and nothing in an `OnShowListener` limits it to one call. A `BottomSheetDialog` that is reused like this keeps its content frame, so `BottomSheetBehavior.from` returns the same behavior on the second show. That behavior still holds the callback from the first show, because the listener keeps no reference to it and never removes it.

Take one listener of type 1 and one dialog that is shown, dismissed and shown again. Under the present lines the behavior holds one `SheetStateCallback` after the first show and two after the second, and a third show makes it three. When the user then drags the sheet, each `onStateChanged` and `onSlide` runs once per callback, all for the same fragment. Whatever the callback does on a state such as hidden is therefore repeated. Under the new lines the count is one after the first show, and it is still one after the second and the third.

The second input worth checking is one listener attached to two dialogs, A and then B. Today the callback on A stays after B appears, so a late state change on A still reaches a fragment whose `behavior` already belongs to B. With the new lines, showing B removes the callback from A before B gets its own, so A ends with none from this listener and B with one. This is why I have to remember the behavior along with the callback: removing the callback from the behavior of the current sheet would miss A.

The simplest alternative is a flag that skips registration after the first run. It would fix the reused dialog but fail for a second dialog, because B would get no callback at all. Creating one `SheetStateCallback` and passing it every time would let the library check work on a reused sheet, but A would still keep its registration. It would also carry any state inside `SheetStateCallback` from one show to the next, and whether it has such state still has to be checked. Taking the old callback back and attaching a fresh one avoids both questions, and each show still starts with a new callback as it does now.

The order matters as well. On a first show the callback is added after the expansion is requested, so it is not attached while `setState` itself runs. On a later show today, the leftover callback is attached at that moment and can see the move to settling that a first show does not report. I therefore release the old callback at the very start of the type 1 branch, before the frame is looked up, and keep the registration where it is, after `setState`. A repeated show then follows the same sequence as a first one.

The listener needs two private fields, one for the behavior and one for the callback, which start as null and change together. On the first show the release step finds no callback and only leaves both fields null. The old callback stays attached between a dismissal and the next show, as it does today, because this listener hears about shows and not about dismissals. Both fields refer to objects that the dialog and its fragment normally keep alive anyway, so I see no need for weak references.

The constructor and `onShow` keep their signatures. `MainActivity` builds this listener with a dialog and type 2, which goes to the branch that stretches the window. That branch neither reads nor writes the new fields. The header comment describes what type 1 does, so it has to mention that the callback of an earlier show is taken back first. The two comments at the registration go away, since they describe a guarantee that the library check does not give.

A test should call `onShow` twice on one type 1 listener with the same `BottomSheetDialog`, then trigger a state change and check that the fragment is notified once. A second test should use two dialogs and check that a change on the first no longer reaches the fragment, while a change on the second does. A single show should also be covered, to confirm that the sheet is asked to expand and that its callback is attached.

@@ -2,7 +2,8 @@
  * Show listener whose type picks which sheet or dialog to size when it appears. Type 0 expands the
  * games dialog fragment's bottom sheet and skips its collapsed state. Type 1 makes a takeover
  * sheet's frame transparent, stores its behavior on the fragment, expands it and attaches a state
- * callback. Any other type treats the owner as an AlertDialog and stretches its window.
+ * callback, after taking back the one that an earlier show left behind. Any other type treats the
+ * owner as an AlertDialog and stretches its window.
  */
 package app.ui2
 
@@ -21,6 +22,11 @@
 
 class DialogShowListener(private val owner: Any,private val type: Int):
     DialogInterface.OnShowListener{
+
+    // The callback that the last type 1 show registered, and the behavior it was registered on.
+    // Both are null until the first such show, and they always change together.
+    private var attachedBehavior: BottomSheetBehavior<*>? = null
+    private var attachedCallback: SheetStateCallback? = null
 
 
     override fun onShow(dialog: DialogInterface?) {
@@ -41,6 +47,10 @@
             }
 
             1 -> {
+                // The same listener runs again when its dialog is dismissed and shown once more.
+                // The earlier callback goes first, so that it does not see the expansion below.
+                releaseSheetCallback()
+
                 // Here the frame is force-unwrapped, so a dialog without design_bottom_sheet
                 // throws.
                 val parentLayout = (dialog as BottomSheetDialog).findViewById<FrameLayout>(
@@ -55,10 +65,10 @@
                 behavior.setState(
                     BottomSheetBehavior.STATE_EXPANDED
                 )
-                // Register the sheet callback only once
+                // Every show gets a fresh callback, registered after the expansion is requested.
+                // The one from an earlier show is already gone, so only this one is active.
                 val callback = SheetStateCallback(owner, 1)
-                // addBottomSheetCallback adds it only when it is not there yet.
-                owner.behavior.addBottomSheetCallback(callback)
+                attachSheetCallback(owner.behavior, callback)
             }
 
             else -> {
@@ -76,4 +86,28 @@
             }
         }
     }
+
+    // Removes the callback of an earlier show from the behavior it was registered on, which need
+    // not belong to the sheet that is being shown now. Before the first show there is nothing to
+    // remove.
+    private fun releaseSheetCallback() {
+        val callback = attachedCallback
+        if (callback != null) {
+            attachedBehavior?.removeBottomSheetCallback(callback)
+        }
+        attachedBehavior = null
+        attachedCallback = null
+    }
+
+    // Registers the callback and remembers it with its behavior, so that the next show can take it
+    // back. addBottomSheetCallback alone does not prevent duplicates here, because it only skips a
+    // callback it already holds and every show brings a new one.
+    private fun attachSheetCallback(
+        behavior: BottomSheetBehavior<*>,
+        callback: SheetStateCallback
+    ) {
+        behavior.addBottomSheetCallback(callback)
+        attachedBehavior = behavior
+        attachedCallback = callback
+    }
 }
